Server rows in the list show an empty gap where the icon belongs whenever a server has no image address, and nothing stands in for an image that is still loading or has failed to load. Servers without an icon are then hard to tell apart at a glance. Each such row should show a simple stand-in built from the server itself: its initial on a colored square, with the same color for the same server every time. A real icon must still appear once it has loaded, and text alignment must not change.

The icon part of bind has two branches. When node.metaImage is null or empty, the icon view becomes INVISIBLE, which keeps its space but shows nothing in it. Otherwise the view becomes VISIBLE and iconView.load(imageUrl) runs without any further options. That call names no placeholder and no error drawable, so a slow or broken image address gives the user the same blank area as a missing one, unless the image loader is configured elsewhere with defaults of its own.

All the data for a useful stand-in is already in the node. The name supplies a letter and the domain supplies something stable to derive a color from. I therefore build a small drawable per bind and pass it to Coil as placeholder, error and fallback. One drawable then covers the three situations: still loading, failed to load, and no image address at all.

I considered keeping the two branches and calling setImageDrawable in the one without an image. The weakness is recycling: a view that previously belonged to another server may still have an image request running, and its result could land on top of the stand-in. Calling load in every case avoids this, because a new Coil request on an ImageView replaces the previous one. For that reason I turn an empty metaImage into null and let the fallback drawable handle it, rather than handing Coil an empty string to fail on. The branch disappears, and the icon view is set to VISIBLE every time.

For the letter, I join the name and the domain and take the first character that is a letter or digit. Server names may well start with stars, brackets or emoji, and those make poor initials. Emoji outside the basic plane are stored as surrogate pairs, and a lone surrogate is neither a letter nor a digit, so I never cut one in half. listOfNotNull lets the expression work whether or not the node declares these fields as nullable. If neither text contains a letter or digit, the letter is an empty string and only the colored square is drawn.

Take a node with the name "★ Café", the domain "a.b" and a null metaImage. Today the icon view is INVISIBLE and the row shows a gap. With the new code the star and the space are skipped and the letter is "C". The hash code of "a.b" is 94741, which gives a hue of 61 after the remainder by 360, so the row shows a white C on a muted yellow square. If the name were just "★★", the search would run on into the domain and the letter would be "A".

The hue comes from the domain alone, not from the whole node. A hash of the node would probably change when the user count changes, and the color would then jump between refreshes. String hash codes can be negative, so I mask off the sign bit before taking the remainder. Saturation and brightness are fixed at 0.5 and 0.6, which gives a mid-tone that I expect to work on both the light and the dark card color, so the stand-in does not need to consult the theme. Two domains may share a hue, which is harmless because the domain text in the row still differs.

The drawable itself is a nested private class, since only this item needs it. It fills its bounds, sets the text size to half of their height, and centers the letter vertically using the paint's ascent and descent. It uses two paints so that setAlpha can apply to the square and the letter without one color assignment wiping out the other's alpha. It reports no intrinsic size, so the ImageView stretches it over the whole icon area. That relies on the layout giving the icon a fixed size, which is probably true but should be checked in server_list_item.

The constructor keeps its parameters, so code that creates these items needs no change. What users notice is that the icon area is no longer blank for servers without an image, or while an image is loading or after it fails. The comment explaining INVISIBLE no longer applies and goes away, and the header comment should mention the stand-in.

A test should bind a node with a null metaImage and one with an empty metaImage, and check that the icon is VISIBLE with a drawable set in both cases. It should also bind a row with an image and then rebind the same view to a server without one, confirming that the first image never appears late. Finally, two nodes with the same domain but different user counts should produce the same background color.

@@ -2,12 +2,19 @@
  * Fills one server entry of a Groupie list from a server node. The item id comes from the node's
  * hash code, so nodes with equal hashes share an id. bind sets a card color that follows the
  * current theme, the name, the domain with its description, the user count with an optional
- * registration note, the icon and the menu button. Menu clicks report the list position back
- * through onMenuButtonClicked.
+ * registration note, the icon and the menu button. While no icon image is available, the server's
+ * initial on a colored square takes its place. Menu clicks report the list position back through
+ * onMenuButtonClicked.
  */
 package com.fennoria.login_fediverse.misskey
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +35,16 @@
 
     override fun getLayout(): Int {
         return R.layout.server_list_item
+    }
+
+    private fun createMonogram(): Drawable {
+        // Symbols and emoji are skipped, so a purely decorative name falls through to the domain.
+        val initial = listOfNotNull(node.name, node.domain).joinToString("")
+            .firstOrNull { it.isLetterOrDigit() }
+        val letter = initial?.let { Character.toUpperCase(it).toString() } ?: ""
+        // The hue depends on the domain only, so a server keeps its color when other data changes.
+        val hue = (node.domain.hashCode() and Int.MAX_VALUE) % 360
+        return MonogramDrawable(letter, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,14 +73,13 @@
         }
         viewBinding.totalUsers.text = builder
 
-        if (node.metaImage.isNullOrEmpty()) {
-            // INVISIBLE keeps the icon's space so text stays aligned, unlike the GONE menu button.
-            viewBinding.icon.visibility = View.INVISIBLE
-        } else {
-            viewBinding.icon.visibility = View.VISIBLE
-            val iconView = viewBinding.icon
-            val imageUrl = node.metaImage
-            iconView.load(imageUrl)
+        val monogram = createMonogram()
+        viewBinding.icon.visibility = View.VISIBLE
+        // Loading null shows the fallback and also replaces a request left over from a recycled row.
+        viewBinding.icon.load(node.metaImage.takeUnless { it.isNullOrEmpty() }) {
+            placeholder(monogram)
+            error(monogram)
+            fallback(monogram)
         }
 
         if (showMenuButton) {
@@ -80,4 +96,35 @@
     override fun initializeViewBinding(view: View): ServerListItemBinding {
         return ServerListItemBinding.bind(view)
     }
+
+    // Has no intrinsic size, so the ImageView stretches it over the whole icon area.
+    private class MonogramDrawable(private val letter: String, squareColor: Int) : Drawable() {
+        private val squarePaint = Paint().apply { color = squareColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, squarePaint)
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            squarePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            squarePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
